The header sections that accept a caller's Modifier do not treat it consistently. Section 0 ignores the modifier completely and can skip redrawing when it changes. Sections 6 and 11 apply it inside their own padding, so a width, background or click area set by the caller does not cover the section's inset. Section 14 already treats the caller's modifier as the outer one. Sections 0, 6 and 11 should do the same, and section 0 should redraw when its modifier changes. Padding amounts, titles and colours stay as they are, as does section 14's behaviour.

Four branches of invoke receive a Modifier as their first argument: 0, 6, 11 and 14. They handle it in three different ways. Branch 0 casts p1 and then drops the value, branches 6 and 11 chain it after a fixed padding, and branch 14 uses it as the receiver of PaddingKt.i. A caller who passes the same modifier to each of them therefore gets three different results, although nothing in the call hints at that.

Branch 0 is the plainest defect. It builds Modifier.padding(16.dp) from the empty Modifier and hands that to Header, so whatever the caller supplies has no effect. A test tag, a background or a width passed to this section disappears without an error. The existing comment describes the cast as only a type check, which is accurate, but a parameter that is accepted and then ignored is not useful to anyone.

Using the modifier in branch 0 is not enough by itself, because the skip test there was written for an ignored argument. It keeps only bits 0x01 and 0x10. With changed = 16 the result is 16, so the body is skipped whenever the composer is skipping, whether or not the modifier is new. With changed = 20, where the caller already reports a changed modifier through the 4 bit, 20 and 0x11 is also 16, so the section would still be skipped and the header would keep a stale modifier.

Branches 6 and 11 already have the right test. They ask composer.changed(modifier) when the bits in mask 6 are clear, add 4 or 2, and compare with mask 0x13. Under that rule changed = 16 with an unchanged modifier becomes 18 and may be skipped. With a changed modifier it becomes 20, which masks to 16 and not 18, so the body runs. Branch 0 needs exactly this behaviour, and changed = 20 then leads to a redraw as well.

The second half of the problem is order. In Compose an earlier element in the modifier chain wraps the later ones. Branch 6 calls PaddingKt.j on the empty Modifier and then chains the caller's modifier with then, and branch 11 does the same with padding(16.dp). The fixed inset is therefore outermost, and everything the caller asks for happens inside it.

A concrete input shows the effect. Suppose branch 11 receives Modifier.width(200.dp) in a parent with plenty of room. Today the 200.dp applies inside 16.dp of padding on each side, so the header occupies 232.dp. With the caller's modifier first, the header occupies 200.dp and leaves 168.dp for its content. The second result is what someone asking for a 200.dp header expects, and a background or clickable modifier covers the inset area for the same reason.

I considered the opposite alignment, which would make branch 14 put its padding first as well. That would be consistent, but it would spread the less useful order and change the one branch that already behaves well. Letting the caller's modifier come first is also the usual Compose convention, so I keep branch 14's order and bring the other three into line with it. For branch 6 this means passing modifier as the first argument of PaddingKt.j, with the same 16, 16, 0, 0 values and the same 12. For branches 0 and 11 it means calling padding(16.dp) on the modifier itself.

Branch 0 has one more detail that is easy to miss. It passes 54 to Header as the changed mask, and 54 is 48 plus 6. By Compose's convention, the 6 says that the first argument, here the modifier, is static. That is true for a padding built from constants but false once the modifier comes from the caller. If 54 stayed, Header could probably trust that claim and skip even though the section itself had decided to redraw. Passing 48 keeps the statement about the constant title and leaves the modifier's bits at 0, so Header has to compare the modifier itself. Branches 6 and 11 pass 0 already and need no such correction.

The modifier rule would now exist in four copies if I simply pasted it into branch 0. The defect there is precisely that one branch followed a different rule from the rest, so I prefer to state the rule once, in two small private functions on the class. One adds the modifier's state to the mask, and the other decides whether the section may be skipped. The four modifier branches call both. For branches 6, 11 and 14 the arithmetic is the same as before, including the case where the caller already supplies the bits and composer.changed is not called.

The order of evaluation also has to survive. Today the three casts run in the order p1, p2, p3, and only then is the composer asked about the modifier. Casting p3 in the argument position of the first helper keeps that order, because the cast completes before the helper body runs. A wrongly typed argument therefore still throws before composer.changed is called.

Some callers will notice a visual difference. If a caller passes only padding to branch 6 or 11, nothing moves, because nested paddings add up to the same total in either order. If a caller passes a size, background, border or click handler, the result changes, and that is the purpose. A fixed height deserves a check: with height(48.dp), branch 11 now leaves 16.dp for the header content after 32.dp of vertical padding, where today the content gets the full 48.dp. I should check whether any current caller passes a fixed height. A caller that passes the empty Modifier to branch 0, 6 or 11 sees the same padding as today.

Several comments become false and need attention. The note in branch 0 about the type check goes away, the list of branches that use their modifier gains 0, the note on order in branch 6 is reversed, and branch 14 can no longer say that it is unlike 6 and 11. The explanation of mask 0x11 sits in branch 0 at present, but it still describes sections that ignore their first argument, so it moves to the comment above branch 1. The KDoc on invoke gains a sentence about the modifier order, since that is now a rule for the whole class.

Tests should cover both halves. For skipping, a fake or real composer with skipping true should show that branch 0 skips for changed = 16 when the modifier is unchanged, and emits when the modifier has changed or when changed is 20. It should also emit for changed = 17, as it does today, because 17 becomes 19 or 21 and neither masks to 18.

For order, a Compose UI test can give branches 0 and 11 a width of 200.dp together with a test tag placed first in the chain, and assert that the tagged node is 200.dp wide. The same check on branch 6 covers its start and top inset, and one on branch 14 pins down the behaviour that must not move. A recomposition test that swaps the modifier passed to branch 0 is worth having too, because it would catch both a wrong skip test and a mask that still claims the modifier is static.

@@ -59,29 +59,33 @@
      * Each branch casts p1, p2 and p3 with as before using them, so a null or wrongly typed
      * argument throws instead of being ignored. Compose branches return Unit, and the last
      * branches return whatever they compute or forward.
+     *
+     * A section that receives a Modifier and draws a header applies its own padding after that
+     * modifier, so the caller's size, background or click area covers the padding as well.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The index is matched exactly: 0 through 28 have their own branch, and any other value,
         // negative or larger, takes the final HttpRequestRetryConfig.h branch.
         return when (sectionIndex) {
             0 -> {
-                p1 as Modifier
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The skip test keeps bits 0x01 and 0x10 of the mask. For example, changed = 16
-                // gives 16 and 0x11 = 16, so the body is skipped if the composer is skipping.
-                // changed = 17 gives 17, which is not 16, so the header is emitted.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Branch 0 casts p1 to Modifier only as a type check and builds its own padded
-                    // modifier instead of using it.
-                    Header(Modifier.padding(16.dp), "Title", 0L, composer, 54, 4)
+                val modifier = p1 as Modifier
+                val composer = p2 as Composer
+                val dirty = withModifierState(p3 as Int, modifier, composer)
+                if (canSkipModifierSection(dirty, composer)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    // The mask 48 describes only the constant title. The modifier comes from the
+                    // caller and may change, so its bits stay 0 and Header compares it itself.
+                    Header(modifier.padding(16.dp), "Title", 0L, composer, 48, 4)
                 }
                 Unit
             }
             // Branches 1 and 2 have the same body, so changing the text or padding in one does not
             // change the other.
+            // The skip test of a section that ignores its first argument keeps bits 0x01 and 0x10
+            // of the mask. For example, changed = 16 gives 16 and 0x11 = 16, so the body is skipped
+            // if the composer is skipping. changed = 17 gives 17, which is not 16, so the text is
+            // emitted.
             1 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
@@ -141,27 +145,20 @@
                 }
                 Unit
             }
-            // Branches 6, 11 and 14 use the Modifier they receive, so their skip test also takes
+            // Branches 0, 6, 11 and 14 use the Modifier they receive, so their skip test also takes
             // that modifier's change state into account.
             6 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                // When bits 1 and 2 (mask 6) are both clear, the modifier's state is unknown, so
-                // composer.changed is asked and 4 (changed) or 2 (same) is added. For example,
-                // changed = 16 with an unchanged modifier gives dirty = 18.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(modifier)) 4 else 2) else changed
-                // The mask 0x13 also keeps the modifier bits. dirty = 18 gives 18 and 0x13 = 18,
-                // so the body may be skipped. With a changed modifier dirty = 20 gives 16, which
-                // is not 18, so the header is redrawn.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val dirty = withModifierState(p3 as Int, modifier, composer)
+                if (canSkipModifierSection(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val title = StringResources_androidKt.b(composer, R.string.hourly)
-                    // The fixed inset modifier comes first and the caller's modifier is chained
-                    // after it with then, so the caller's modifiers apply inside the fixed inset.
+                    // The caller's modifier comes first and the fixed inset is added after it, so
+                    // the caller's modifiers apply outside the fixed inset.
                     Header(
-                        PaddingKt.j(Modifier, 16.0f, 16.0f, 0.0f, 0.0f, 12).then(modifier),
+                        PaddingKt.j(modifier, 16.0f, 16.0f, 0.0f, 0.0f, 12),
                         title,
                         ColorResources_androidKt.a(composer, R.color.labelColorPrimary),
                         composer,
@@ -303,18 +300,17 @@
                 p3 as Int
                 Unit
             }
-            // Branch 11 puts the fixed 16.dp padding first and the caller's modifier after it, the
+            // Branch 11 puts the caller's modifier first and the fixed 16.dp padding after it, the
             // same order as branch 6.
             11 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(modifier)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val dirty = withModifierState(p3 as Int, modifier, composer)
+                if (canSkipModifierSection(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     Header(
-                        Modifier.padding(16.dp).then(modifier),
+                        modifier.padding(16.dp),
                         StringResources_androidKt.b(composer, R.string.ten_day_forecast_lbl),
                         0L,
                         composer,
@@ -359,14 +355,13 @@
                 }
                 Unit
             }
-            // Unlike branches 6 and 11, the caller's modifier is the receiver of PaddingKt.i, so
-            // the caller's modifiers come before the fixed 16, 16, 16, 8 values in the chain.
+            // As in branches 0, 6 and 11, the padding is added to the caller's modifier, so the
+            // caller's modifiers come before the fixed 16, 16, 16, 8 values in the chain.
             14 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.changed(modifier)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val dirty = withModifierState(p3 as Int, modifier, composer)
+                if (canSkipModifierSection(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The title and colour are both resolved through the composer before the
@@ -532,4 +527,30 @@
             else -> HttpRequestRetryConfig.h(p1 as HttpRetryShouldRetryContext, p2 as HttpRequestBuilder, p3 as Throwable)
         }
     }
+
+    /**
+     * Returns the changed mask with the state of the caller's modifier filled in.
+     *
+     * When bits 1 and 2 (mask 6) are both clear, the modifier's state is unknown, so
+     * composer.changed is asked and 4 (changed) or 2 (same) is added. For example, changed = 16
+     * with an unchanged modifier gives 18. A mask that already carries the state is returned as
+     * it is.
+     */
+    private fun withModifierState(changed: Int, modifier: Modifier, composer: Composer): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(modifier)) 4 else 2)
+    }
+
+    /**
+     * Tells whether a section that uses its modifier may skip its body.
+     *
+     * The mask 0x13 also keeps the modifier bits. dirty = 18 gives 18 and 0x13 = 18, so the body
+     * may be skipped. With a changed modifier dirty = 20 gives 16, which is not 18, so the header
+     * is redrawn.
+     */
+    private fun canSkipModifierSection(dirty: Int, composer: Composer): Boolean {
+        return (dirty and 0x13) == 18 && composer.skipping
+    }
 }
